The microphone button on the member card can show a label and an icon that contradict each other. Tapping the button changes both. When the card sets the button from a member's current mic state, though, only the label changes and the old icon stays. A muted member and an unmuted member can therefore get the same icon, and it only becomes right after a tap. The icon should always match the label, both when the state is first shown and after each tap. Label texts, tap behaviour and what the listener receives should stay as they are.

The voice button has two visual parts, a label and a start icon, and two pieces of code write to it. The click handler sets both: going to open_mic it uses the voice_control_open icon, and going to mute_mic it uses voice_control_close. showVoiceTurn, which displays a given mic state, sets only the text, and its own comment says that the icon keeps whatever it had.

That is the cause of the mismatch. showVoiceTurn is probably what applies the stored mute state once the card data arrives, so at that moment the icon is still the one the button started with. A single starting icon cannot suit both states. Whichever one it is, either muted or unmuted members see a label paired with the wrong icon, until a tap runs the handler and repairs it.

Take a member whose mic is off, with the button still carrying the voice_control_close icon. Today showVoiceTurn(false) gives the open_mic label next to voice_control_close, although the handler pairs that label with voice_control_open. With the new lines the same call sets open_mic and voice_control_open together. In the opposite case, showVoiceTurn(true) on a button carrying voice_control_open now gives mute_mic with voice_control_close, where today the open icon would remain.

The smallest repair would be to copy the two icon calls into showVoiceTurn and leave the handler alone. That would correct the display, but the pairing of label and icon would then be written out in two places, and that duplication would let the two come to differ. I prefer to make showVoiceTurn the only place that draws the button and to have the handler call it. The handler then only has to work out the new state, draw it and report it.

The direction of that state needs care, because the label describes the action on offer and not the current state. A mute_mic label means that the mic is on, so a tap must turn it off. The handler therefore computes turn as the label being different from mute_mic. With mute_mic showing, turn is false, the button becomes open_mic and the listener receives false. With any other label, turn is true, the button becomes mute_mic and the listener receives true. These are the same results as the two present branches give, including the fallback for a label that is neither of the two strings. The button is also still redrawn before the listener is called, so a host sees the same order of events. The comment above the handler therefore stays correct as it stands.

I considered keeping the mic state in a separate boolean instead of reading it back from the label. That would be a larger change, and it would need a starting value for the time before any state has been shown, which could alter what an early tap does. The defect here is in the drawing, so I leave the label as the source of the state. For the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds with the same arguments as the handler has now, so size and placement after a tap do not change.

The hosts that open this dialog install an OnDialogClickListener, and they need no adjustment: the callback keeps its signature and its values, and showVoiceTurn is private. The comment on showVoiceTurn does have to change, since its remark about the icon would become false. It should state the pairing instead, so that the next person who touches the button knows that both parts belong together.

A test should pin down the pairing from both directions. Showing a member with the mic off should give open_mic with voice_control_open, and showing one with the mic on should give mute_mic with voice_control_close, whatever icon the button had before. From each of these states, one tap should switch to the other pair and report false when the mic was on and true when it was off. A second tap should return the button to the pair it started with.

@@ -358,26 +358,9 @@
             // The label holds the mic state. The mute_mic label means the member's mic is on, so a
             // click flips it to open_mic and reports false; any other label flips back to mute_mic
             // and reports true.
-            if (btn_voice_control.text == getString(R.string.mute_mic)) {
-                btn_voice_control.text = getString(R.string.open_mic)
-                btn_voice_control.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.voice_control_open,
-                    0,
-                    0,
-                    0
-                )
-
-                clickListener?.onClickVoiceControlBtn(false)
-            } else {
-                btn_voice_control.text = getString(R.string.mute_mic)
-                btn_voice_control.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.voice_control_close,
-                    0,
-                    0,
-                    0
-                )
-                clickListener?.onClickVoiceControlBtn(true)
-            }
+            val turn = btn_voice_control.text != getString(R.string.mute_mic)
+            showVoiceTurn(turn)
+            clickListener?.onClickVoiceControlBtn(turn)
         }
 
         //拉黑
@@ -706,14 +689,26 @@
     }
 
     /**
-     * true shows the mute_mic label (mic on) and false the open_mic label; only the text changes,
-     * and the icon keeps whatever it had.
+     * Sets the label and the icon together, so they always match: true (mic on) shows mute_mic
+     * with voice_control_close, and false shows open_mic with voice_control_open.
      */
     private fun showVoiceTurn(turn: Boolean) {
         if (turn) {
             btn_voice_control.text = getString(R.string.mute_mic)
+            btn_voice_control.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.voice_control_close,
+                0,
+                0,
+                0
+            )
         } else {
             btn_voice_control.text = getString(R.string.open_mic)
+            btn_voice_control.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.voice_control_open,
+                0,
+                0,
+                0
+            )
         }
     }
 
